The example's command line is not checked. With no arguments, with only `-library`, with a resource but no URL, or with a word that is not a URL, it dies with a raw exception. It should print its usage or name the bad argument, and exit with a failure status.

`main` reads `args[0]` straight away to test for `-library`. It then sizes the URL array as `args.length - 1 - lib` and turns every remaining word into a `URL`. Nothing checks that the words the usage line promises are there.

The results are raw exceptions. An empty command line throws ArrayIndexOutOfBoundsException from `args[0]`. A lone `-library` gives lib = 1 and a size of 1 - 1 - 1 = -1, so it throws NegativeArraySizeException. `a.txt` alone builds a loader with an empty class path. `getAppInfo` and `getDeploymentRuleSet` both index `getURLs()[0]`, so that probably fails later with an index error deep inside the loader. `a.txt nope` ends in a MalformedURLException stack trace. None of these tells the user what to type.

The class comment already gives the grammar: `[-library] RESOURCE URL...`. That means at least one URL after the resource. So the command line needs `lib + 2` words. I check that count before reading the resource and the URLs, and the `-library` test itself first checks that there is an argument. When the count is short, I print the usage line to standard error and exit with status 2.

I could instead make `getAppInfo` cope with an empty class path. That would hide the mistake rather than report it, and a loader with no code has nothing to load anyway.

A malformed URL belongs to the same problem. I catch MalformedURLException around each conversion and name the offending word with the exception's message, also exiting with 2. The exception is already imported.

The loader, the resource lookup and the normal output line stay as they are. Valid command lines such as `-library a.txt file:/x.jar` still print `a.txt: ...` and exit 0. The library type 3 versus application type 1 choice does not change. The class comment gains a sentence on the new exit behaviour.

A test should pin down the cases that fail the count: zero arguments, `-library` alone and `a.txt` alone. It should also cover `a.txt nope`, which passes the count but fails on the URL. The main difficulty is that `System.exit` makes in-process testing awkward. Running the class in a child process and checking for status 2 is probably the practical way.

@@ -24,6 +24,8 @@
  * application named title whose code is the class path urls and whose site is the first URL's.
  * Usage: LoaderExample [-library] RESOURCE URL... prints the resource that the loader hands out,
  * or "none"; with -library the code is a library (an extension), as a launcher tells it.
+ * Without a resource and at least one URL it prints the usage, and for an argument that is not
+ * a URL it names that argument; either way it exits with status 2.
  */
 public class LoaderExample extends DeployURLClassLoader {
 
@@ -76,10 +78,19 @@
     }
 
     public static void main(String[] args) throws Exception {
-        int lib = "-library".equals(args[0]) ? 1 : 0;
+        int lib = args.length > 0 && "-library".equals(args[0]) ? 1 : 0;
+        if (args.length < lib + 2) {
+            System.err.println("Usage: LoaderExample [-library] RESOURCE URL...");
+            System.exit(2);
+        }
         URL[] urls = new URL[args.length - 1 - lib];
         for (int i = 0; i < urls.length; i++) {
-            urls[i] = new URL(args[i + 1 + lib]);
+            try {
+                urls[i] = new URL(args[i + 1 + lib]);
+            } catch (MalformedURLException e) {
+                System.err.println(args[i + 1 + lib] + ": not a URL: " + e.getMessage());
+                System.exit(2);
+            }
         }
         try (InputStream in = new LoaderExample(urls, "Loader example", lib == 1 ? 3 : 1).getResourceAsStream(args[lib])) {
             System.out.println(args[lib] + ": " + (in == null ? "none" : new String(in.readAllBytes(), StandardCharsets.UTF_8)));
